Storing a migration record's attributes from attribute-value pairs depends on which store call is used and how the value is wrapped. A version held in an OWInteger, or as text in an OWString, fails with a ClassCastException in both calls. An owner in an OWString is unwrapped by the plain call, but the one taking a marker stores the wrapper object itself. Both calls should accept these wrapped owners and versions and end up with the same plain values. Everything accepted today must keep its result, and run date handling stays unchanged.

Both forms of storeProperty turn a loosely typed pair into a typed attribute, but they disagree about what "loosely typed" covers. The plain form checks the Owner value for OWString and unwraps it before calling setOwner. The form that takes a marker hands pAvp.getValue() straight to classAttribs.replaceValue, and its own comment says that no unwrapping happens. The same pair therefore leaves a String behind in one case and passes an OWString on in the other.

Version has a different gap, and it is the same in both forms. A String is parsed through OWInteger, and anything else is cast to java.lang.Integer. Integer is a final class, so an OWInteger can never satisfy that cast, even though OWInteger is the very type the String branch uses to reach its int. An OWString holding digits also misses the String test and hits the same cast. Wrapped values are clearly expected for Owner, so refusing them for Version looks like an omission rather than a rule.

Two concrete values make this plain. A pair named Version with new OWInteger(3) throws ClassCastException today in either form; with the new code toVersionNumber finds the OWInteger, returns 3, and setVersion receives 3. A pair named Owner whose OWString holds "base", stored with a marker, currently passes the OWString object to replaceValue; afterwards replaceValue receives the String "base", which is also what the plain form gives to setOwner.

The owner case matters because readers treat the owner as text. The JDBC helper for this bean calls getOwner().length(), and the other helper binds getOwner() with setString. A wrapper object in that attribute would probably fail far from the place that stored it, unless replaceValue normalises it, which I still have to check. Unwrapping at the entry point gives the right result either way, so I don't need that answer before making the change.

I could add an OWInteger branch and an OWString branch inside each Version block and copy the Owner test into the marker form. That would leave two longer copies of the same conversion, and the present difference over Owner shows how easily such copies drift apart. Two small private static helpers suit this better: unwrapText deals only with OWString, and toVersionNumber builds on it and always yields an int. Both forms then call the same conversion, and for Version they differ only in whether they forward the flag and marker.

The order of checks in toVersionNumber is deliberate. It unwraps first, so text inside an OWString follows the same parsing path as a plain String and "3" gives 3 both ways. It then tests String, then OWInteger, and ends with the existing Integer cast. Keeping that cast last means a Long or a Boolean is still refused with ClassCastException, as it is today. Accepting every Number would raise questions about truncation and range that nothing here calls for.

Nulls need a moment's care. instanceof is false for null, so unwrapText returns null untouched. A null owner in the plain form still reaches setOwner as null, and a null version still fails with a NullPointerException on intValue(), because the final cast lets null through exactly as the current one does. I don't want to turn a missing version into 0 quietly, since 0 is a meaningful version for a migration that has not run: the migration action sets it explicitly on a new record.

In the marker form, Owner stays a direct write to the map with no type check. I only unwrap OWString there; any other object is still passed on as given. Routing it through setOwner would bring a String cast, and whatever else that setter does, to callers who don't get it today. The run date branches stay as they are too, including the parsing of String dates, because date conversion is a separate question with its own failure handling.

Some comments become false and have to move with the code. The method comment says only Owner accepts a wrapper, the Version comment says any non-String must be an Integer, and the marker form's comment says Owner is never unwrapped. I rewrite the first and third and let the description of toVersionNumber replace the second. The helpers declare OWMutatorException like the store methods that call them, so the conversion can sit in either method without separate handling. No public signature changes, and callers that use the typed setters directly, such as the JDBC helper reading a result set, never pass through this conversion.

A test should run the same table through both forms. For Version, the Integer 3, the String "3", an OWInteger of 3 and an OWString holding "3" should all read back as 3, while a Long should still raise ClassCastException and null a NullPointerException. For Owner, a plain String and an OWString with the same text should read back as equal Strings. One more case with an ordinary Date for the run date would pin down that this branch is untouched.

@@ -200,18 +200,44 @@
 	}
 
 	/**
+	 * Unwraps an OWString to the text it holds. Any other value, null included, is returned as it
+	 * came.
+	 */
+	private static Object unwrapText(Object pValue)
+		throws com.obviro.runtime.OWMutatorException {
+		if(pValue instanceof com.obviro.runtime.OWString) {
+			return ((com.obviro.runtime.OWString)pValue).getJavaWrapperType();
+		}
+		return pValue;
+	}
+
+	/**
+	 * Converts a loosely typed version to an int. Text, plain or in an OWString, is parsed through
+	 * OWInteger, so "3" becomes 3. An OWInteger gives its own value, and anything else must be an
+	 * Integer, or the cast throws.
+	 */
+	private static int toVersionNumber(Object pValue)
+		throws com.obviro.runtime.OWMutatorException {
+		Object _value = unwrapText(pValue);
+		if(_value instanceof String) {
+			return new com.obviro.runtime.OWInteger((String)_value).intValue();
+		}
+		if(_value instanceof com.obviro.runtime.OWInteger) {
+			return ((com.obviro.runtime.OWInteger)_value).intValue();
+		}
+		return ((java.lang.Integer)_value).intValue();
+	}
+
+	/**
 	 * Dispatches on the attribute name and returns true for the three names handled here. Owner
 	 * accepts an OWString, which is unwrapped, or a plain String; any other type fails the cast.
+	 * Version accepts the types listed at toVersionNumber.
 	 */
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair pAvp)
 		throws com.obviro.runtime.OWMutatorException {
 		
 		if( pAvp.getAttributeName().equals(OW_OWNER_NM)) {
-			if(pAvp.getValue() instanceof com.obviro.runtime.OWString) {
-				setOwner((String)((com.obviro.runtime.OWString)pAvp.getValue()).getJavaWrapperType());
-			} else {
-				setOwner((String)pAvp.getValue());
-			}
+			setOwner((String)unwrapText(pAvp.getValue()));
 			return true;
 		} else if( pAvp.getAttributeName().equals(OW_RAN_NM)) {
 			// A String value is parsed through OWDate. An unparseable string leaves _date null, so
@@ -229,13 +255,7 @@
 			}
 			return true;
 		} else if( pAvp.getAttributeName().equals(OW_VERSION_NM)) {
-			// A String is parsed through OWInteger, so "3" becomes 3; any other value must be an
-			// Integer, or the cast throws.
-			if(pAvp.getValue() instanceof String) {
-				setVersion(new com.obviro.runtime.OWInteger((String)pAvp.getValue()).intValue());
-			} else {
-				setVersion(((java.lang.Integer)pAvp.getValue()).intValue());
-			}
+			setVersion(toVersionNumber(pAvp.getValue()));
 			return true;
 		} else {
 			// For unknown names, the superclass result is returned unchanged.
@@ -259,9 +279,9 @@
  		}
 		 
 		if( pAvp.getAttributeName().equals(OW_OWNER_NM)) {
-			// Owner is stored exactly as given, with no OWString unwrapping or type check, unlike
-			// in the one-argument storeProperty.
-			classAttribs.replaceValue(OW_OWNER_NM, pAvp.getValue(), pSetOldValue, pMarker);
+			// An OWString is unwrapped as in the one-argument storeProperty. Any other value is
+			// stored as given, with no type check.
+			classAttribs.replaceValue(OW_OWNER_NM, unwrapText(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		} else if( pAvp.getAttributeName().equals(OW_RAN_NM)) {
 			if(pAvp.getValue() instanceof String) {
@@ -278,11 +298,7 @@
 			}
 			return true;
 		} else if( pAvp.getAttributeName().equals(OW_VERSION_NM)) {
-			if(pAvp.getValue() instanceof String) {
-				setVersion(new com.obviro.runtime.OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-			} else {
-				setVersion(((java.lang.Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-			}
+			setVersion(toVersionNumber(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		} else {
 			// pResetObject is used only by the superclass.
